Each booking form web view mapper can only be injected separately, so a class that builds the web view context has to list every mapper it needs, and that list grows with each new one. Please also offer the six mappers that no other mapper wraps as a single injectable `BFWebViewContextMappers`, holding the same scoped instances. Existing injections must keep working exactly as they do now.

Every mapper in this module has a provider of its own, such as `provideBFWebViewPromotionTypeToCommonMapper`, and consumers ask for each type individually. That suits a class that needs one mapper. A class that assembles the whole web view context has to name them one by one in its constructor, and any later mapper means another parameter there. Nothing in the module says which mappers belong together, although the header comment already distinguishes the two that exist to be wrapped: the promotion type mapper and the campaign info coupon mapper.

I want one more binding, `BFWebViewContextMappers`, that holds the remaining six. Its provider takes those mappers as parameters instead of constructing the implementations itself. Construction inside the provider would create second copies next to the scoped ones, and it would repeat the wiring that the promotion, room info and payment mappers need. With parameters, Dagger passes in whatever the existing bindings supply. I leave the two wrapped mappers out because a consumer of the group reaches them through the mappers that use them, and anyone who wants `BFWebViewPromotionTypeToCommonMapper` directly can still inject it. A set multibinding does not fit, because the mappers have different types and the consumer would lose track of which one is which.

Take a consumer that needs the payment and room info mappers. Today it declares two constructor parameters, `BFWebViewPaymentContextMapper` and `BFWebViewRoomInfoContextMapper`. Afterwards it can declare one `BFWebViewContextMappers` and read `payment` and `roomInfo` from it. A consumer that injects only `BFWebViewPromotionTypeToCommonMapper` gets a `BFWebViewPromotionTypeToCommonMapperImpl` both before and after, because that provider keeps its signature and body. The generated factories call the existing provider methods on the module instance, so those names and parameters have to stay as they are.

The group has a cost: requesting it creates all six mappers and the two they wrap, even if the consumer reads only one property. The header describes most of them as created without arguments, so I expect that to be cheap, but a class with a single need should keep injecting the single type. The group also brings in the `Toggler` through the payment mapper, so a component that requests it must be able to supply one. I give the new binding `BookingFormWebViewContainerScope` like its neighbour, which means that one group is shared within a container. The holder is a plain class with read-only properties, since nothing needs to compare or copy it.

A test should build a component with this module, request the group and each of the six mappers separately, and check that each property is the same reference as the separately injected mapper. That pins down the shared instances, which is the part that would break silently if somebody later constructed a mapper inside the new provider. The header comment should mention the group as well, so that a reader finds it without scrolling to the end.

@@ -5,6 +5,9 @@
  * coupon mapper, and the payment mapper receives the Toggler. Dagger orders creation by
  * dependency, so a binding that depends on another may sit above it in this file, as the promotion
  * context mapper does.
+ *
+ * The six mappers that no other mapper here wraps can also be injected together, as
+ * BFWebViewContextMappers.
  */
 package com.zaltavia.mobile.booking.features.webview.di
 
@@ -93,4 +96,32 @@
     @BookingFormWebViewContainerScope
     fun provideBFWebViewPromotionTypeToCommonMapper(): BFWebViewPromotionTypeToCommonMapper =
         BFWebViewPromotionTypeToCommonMapperImpl()
+
+    /**
+     * Takes the mappers as parameters so the group holds the scoped instances, not new copies.
+     */
+    @Provides
+    @BookingFormWebViewContainerScope
+    fun provideBFWebViewContextMappers(
+        campaignInfo: BFWebViewCampaignInfoContextMapper,
+        promotion: BFWebViewPromotionContextMapper,
+        bookingForm: BFWebViewBookingFormContextMapper,
+        autoAppliedPromotions: BFWebViewAutoAppliedPromotionsMapper,
+        roomInfo: BFWebViewRoomInfoContextMapper,
+        payment: BFWebViewPaymentContextMapper
+    ): BFWebViewContextMappers =
+        BFWebViewContextMappers(campaignInfo, promotion, bookingForm, autoAppliedPromotions, roomInfo, payment)
 }
+
+/**
+ * Groups the web view mappers for consumers that need several of them. A consumer that needs only
+ * one should inject that mapper directly, because requesting the group creates all of them.
+ */
+class BFWebViewContextMappers(
+    val campaignInfo: BFWebViewCampaignInfoContextMapper,
+    val promotion: BFWebViewPromotionContextMapper,
+    val bookingForm: BFWebViewBookingFormContextMapper,
+    val autoAppliedPromotions: BFWebViewAutoAppliedPromotionsMapper,
+    val roomInfo: BFWebViewRoomInfoContextMapper,
+    val payment: BFWebViewPaymentContextMapper
+)
